PayersConfig holds the active payer program for the whole process, but other code can only ask for it. A screen that has already read the program code or configuration gets no sign when the program is later selected, enabled or restored from the fetched insurance list, so it stays out of date until it asks again.

Let interested code register to be told when the active program code changes, and unregister again. It should hear once per completed change, after the stored codes and consents are settled, and not when the same program is chosen again. Existing callers must be unaffected.

PayersConfig is a process-wide object, and its active program can only be pulled from it. getActiveProgramCode returns the activeProgramCode field, and nothing in the object calls out when that field takes a new value. The home screen and the bottom navigation check hasEnabledConfiguration or isFastConfiguration to decide what to show, so an answer they took before a program was selected probably stays in use until something makes them ask again.

Four paths can change the field: init, which calls refreshConfigs after storing the preferences helper, enableConfigs, selectProgram, and the insurance list that InsuranceListCallback hands to processInsuranceList. A notification that covers only some of them would be worse than none, because a listener would trust it and still miss changes. All four therefore have to report through the same mechanism.

The obvious spot for the call is the end of refreshConfigs, since every path reaches it, but that moment is too early. In selectProgram, enableConfigs runs first and clears the payers code, then setPayersProgramCode writes it back, and only then does refreshZalvoriaConsents run. A listener called from refreshConfigs would run while the payers code is still cleared and the consents still belong to the previous program. It could easily make a wrong decision from that half-finished state.

The insurance list has a similar problem. processInsuranceList calls enableConfigs for each entry and then initConsentStateIfNeeded, so a list of two programs passes through the first one on its way to the second. Listeners should hear about the final program only, because the intermediate one is never a state that anybody should draw on screen.

So I separate applying a program from announcing it. The body of enableConfigs moves unchanged into a private applyProgram, which the compound operations call without announcing anything. A private helper, notifyIfProgramChanged, remembers the current code, runs the whole operation, and calls the listeners afterwards if the code is different. Each of the four paths wraps its complete operation in that helper exactly once, and enableConfigs becomes a thin public function that wraps applyProgram.

Take a start with no active program and a call of selectProgram("plan_a") for which a configuration exists. Under the present lines the call returns true and getActiveProgramCode then gives "plan_a", but no other code learns of it. Under the new lines the call still returns true, and every registered listener receives "plan_a" once, after the payers code has been written and the consents have been refreshed. A second selectProgram("plan_a") does the same storing and syncing as before, but calls no listener, because the code before and after is equal.

Now take a fetched list with "plan_a" followed by "plan_b", again starting from null. The present lines enable both in turn and end on "plan_b". The new lines do the same work in the same order, and the comparison of null with "plan_b" leads to a single call per listener with "plan_b". That call comes before the continuation is resumed, so whoever awaits the restore continues after the listeners have run. An empty list changes nothing and therefore calls nobody.

The listener receives only the program code, as a nullable String, because enableConfigs accepts null and the active program can end up absent. I leave the parsed configuration out of the signature, since getEnabledConfiguration already gives it on demand and a listener that only needs the code should not depend on InsuranceConfig. I also considered exposing a flow, as coroutines are already in use here. A flow that publishes every assignment would still need the same separation between applying and announcing, and a plain interface is easier to use from code that has no coroutine scope.

The listeners are kept in a CopyOnWriteArraySet. A listener may then remove itself while it is being called without breaking the iteration, and adding the same instance twice does not lead to two calls. The references are strong, and the object lives as long as the process, so a fragment or activity that forgets to remove its listener would leak. Weak references would avoid that, but a listener held by nobody else could then vanish silently, so I state the duty to remove it in the comment on the add function instead.

A listener might itself switch the program. If the outer loop carried a code captured at its start, the listeners that come later would first get the new code from the inner change and then the outdated one from the outer loop. For that reason the loop reads activeProgramCode afresh for each listener. In that case a later listener can receive the newest code twice, which is harmless, but it never ends on a stale one.

Listeners run on the thread that made the change. I do not move the call to the main thread, because PayersConfig has no view of who listens, and a synchronous call keeps the guarantee that the state is settled when it arrives. The comment on the interface says so, and a listener that touches views has to switch threads itself if needed. If the operation throws, the exception propagates as it does today and no listener is called. A listener that throws would disturb the caller of the change, which I accept as a programming error to be seen rather than swallowed.

Tests should pin down the single call and its timing. A listener that reads the stored payers code during a selectProgram call should find the new code, not a cleared one. A two-entry list should give one call with the last code, choosing the same program again should give none, and a rejected selection should give none either. Further cases are enableConfigs(null) after an active program, which should report null, and a removed listener, which should stay silent. Because the object is shared, each test has to remove the listeners it adds.

@@ -3,9 +3,10 @@
  * flags that follow from it, all as process-wide state in one object. init must run first, because
  * every preference read and write goes through the helper it stores. With a null context those
  * calls yield null or false, or do nothing. Choosing a program, by selectProgram or from the
- * insurance list fetched in awaitInsuranceInit, goes through enableConfigs and refreshConfigs.
+ * insurance list fetched in awaitInsuranceInit, goes through applyProgram and refreshConfigs.
  * These store the code, clear the cached configuration and re-derive the analytics tags.
- * getEnabledConfiguration then parses the remote config again on demand.
+ * getEnabledConfiguration then parses the remote config again on demand. Registered listeners are
+ * told about a new active program once the whole change is in place.
  */
 package com.philips.cdp.ohc.tuscany.payers
 
@@ -24,6 +25,7 @@
 import com.philips.cdp.ohc.utility.productconfig.ProductCTN
 import com.philips.platform.pif.chi.datamodel.ConsentStates
 import com.philips.cdp.ohc.tuscany.gdpr.zalvoria_consents.ZalvoriaConsentManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -46,7 +48,7 @@
     fun init(context: Context?){
         context?.let {
             sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context)
-            refreshConfigs()
+            notifyIfProgramChanged { refreshConfigs() }
         }
     }
 
@@ -107,6 +109,40 @@
     }
 
     /**
+     * Listener for changes of the active program
+     */
+    interface ProgramChangeListener {
+        /**
+         * Called on the thread that made the change, after the stored codes and the consents
+         * have been updated
+         * @param programCode Active program code or null if no program is active any more
+         */
+        fun onProgramChanged(programCode: String?)
+    }
+
+    // The copy-on-write set lets a listener remove itself while the listeners are being called.
+    // A listener that is added twice is still called only once per change.
+    private val programChangeListeners = CopyOnWriteArraySet<ProgramChangeListener>()
+
+    /**
+     * Add a listener for changes of the active program. It is not called for the program that is
+     * already active. This object lives as long as the process, so the listener must be removed
+     * when its owner goes away.
+     * @param listener Listener to add
+     */
+    fun addProgramChangeListener(listener: ProgramChangeListener) {
+        programChangeListeners.add(listener)
+    }
+
+    /**
+     * Remove a listener added before
+     * @param listener Listener to remove
+     */
+    fun removeProgramChangeListener(listener: ProgramChangeListener) {
+        programChangeListeners.remove(listener)
+    }
+
+    /**
      * Check if fast configuration is enabled
      * @return Boolean indicating fast configuration status
      */
@@ -132,7 +168,7 @@
         // list returns false.
         insuranceList?.forEach {
             val programCode = (it as Insurance).programCode
-            enableConfigs(programCode)
+            applyProgram(programCode)
             initConsentStateIfNeeded()
 
             // The program code is asserted non-null here.
@@ -203,6 +239,30 @@
      * @param programCode Program code to enable
      */
     fun enableConfigs(programCode: String?) {
+        notifyIfProgramChanged { applyProgram(programCode) }
+    }
+
+    /**
+     * Run a complete change of the program state, then call the listeners if the active program
+     * code is different from before
+     * @param change Operation that may change the active program
+     * @return Result of the operation
+     */
+    private fun <T> notifyIfProgramChanged(change: () -> T): T {
+        val previousProgramCode = activeProgramCode
+        val result = change()
+        if (activeProgramCode != previousProgramCode) {
+            for (listener in programChangeListeners) {
+                // The code is read again for each listener, because an earlier listener may have
+                // switched the program itself.
+                listener.onProgramChanged(activeProgramCode)
+            }
+        }
+        return result
+    }
+
+    // Does not call the listeners. Callers wrap their whole operation in notifyIfProgramChanged.
+    private fun applyProgram(programCode: String?) {
         sharedPreferencesHelper?.insurancePreference?.let { preferences ->
             TuscanyLog.v("PayersConfig","enableConfigs : ")
 
@@ -226,11 +286,13 @@
             return false
         }
 
-        enableConfigs(programCode)
-        // This runs after enableConfigs, because enableConfigs clears the payers code that is
-        // being written here.
-        sharedPreferencesHelper?.insurancePreference?.setPayersProgramCode(programCode)
-        refreshZalvoriaConsents()
+        notifyIfProgramChanged {
+            applyProgram(programCode)
+            // This runs after applyProgram, because applyProgram clears the payers code that is
+            // being written here.
+            sharedPreferencesHelper?.insurancePreference?.setPayersProgramCode(programCode)
+            refreshZalvoriaConsents()
+        }
         return true
     }
 
@@ -257,7 +319,10 @@
             // A non-null response is cast to a list and resumes with whether any insurance was
             // enabled. A null response resumes with false.
             response?.let { safeResponse ->
-                processInsuranceList(safeResponse as ArrayList<*>).let { isComplete ->
+                // The listeners are called once for the whole list, not once per insurance.
+                notifyIfProgramChanged {
+                    processInsuranceList(safeResponse as ArrayList<*>)
+                }.let { isComplete ->
                     cont.resume(isComplete)
                 }
             } ?: run {
